The bond buy page sends whatever amount is typed into the form. It never checks the amount against the selected product's minimum amount or buy unit, or against the available funds it already shows. An empty, malformed or too-large amount still costs an agreement query and an entrust round trip, and only the server's failure message explains what went wrong. Submitting before the product list has loaded fails outright. Also, if the user changes product while the agreement check is in flight, a different product from the one confirmed is bought. Obvious mistakes should be caught on the page, and the entrust sent should be the one the user confirmed.

Today onSubmit does one thing. It builds an AgreementStatusQuery of type "702" with the stock account from the spinner and sends it. Nothing looks at the amount field. When the 28524 reply comes back with state "0" or "2", doTrade builds the entrust. It takes the stock account from the spinner, the stock code from bondInfo at its current cursor, the component code from the form's code field, and the balance from the form's amount field, all read at that moment. Any mistake in the amount is found only when the 28517 reply comes back with an error number and the page shows "委托失败。" plus the server's text.

The page already holds everything needed to check the amount itself. setValue puts the selected row's buy unit and low balance into the entrustunit and limitunit fields, and the 405 reply puts the enable balance into available_funds. So the user is shown a minimum, a unit and a limit, but the page never compares the amount against any of them.

The second weakness is timing. Between onSubmit and the 28524 reply, the user can still move the name spinner. SPINNER_SELECT moves the bondInfo cursor and rewrites the code field through setValue. doTrade then reads the newly chosen row's stock_code and the new code, so the product bought is not the one that was on screen when the user confirmed. There is a related failure: if submit is pressed before the 28516 reply has arrived, bondInfo is still null, and doTrade throws as soon as the agreement reply says the account is signed.

I want one change that covers both problems. Before anything is sent, onSubmit runs a check of the entrust balance. If the check passes, onSubmit records the row index, the stock account and the balance text in fields. doTrade builds the entrust only from those recorded values. That makes the check meaningful: the amount and product that pass the check are exactly what goes out.

To record the row, I need to know which row is selected. The file never asks bondInfo for its cursor position, and I do not want to depend on a getter I have not seen used. So I keep a selectedIndex field myself. The 28516 branch sets it next to bondInfo.setIndex(selectIndex). The SPINNER_SELECT branch sets it next to its own setIndex call. It starts at -1, meaning no product is selected yet.

The check itself works on the form's amount text and the row at selectedIndex. It fails if the product list has not loaded (bondInfo is null or selectedIndex is negative). It fails if the amount is empty, if it does not parse, or if it is not above zero. It fails if the amount is below getLowBalance, if it is not a whole multiple of a positive getBuyUnit, or if it exceeds the last enable balance received. Each failure shows its own toast through StringUtils.showToast, in the same short Chinese style the file already uses, and onSubmit returns without sending the agreement query.

I parse amounts with BigDecimal rather than double. A multiple test with double remainders is unreliable for money. BigDecimal.remainder returns an exact zero for "2000" against "1000.00", and a non-zero value for "1500" against "1000". That needs the java.math.BigDecimal import, which is part of the standard library. A small parseAmount helper trims the text and returns null for empty or malformed input. The page's values are probably plain text from the server, since setValue and the 405 branch treat them as strings.

When a server-side value does not parse, I skip that one check rather than reject the user's input. The server still enforces its own rules, so a low balance that cannot be read only removes one local check. Blocking every submit because of it would be worse. The same reasoning applies to funds: until the 405 reply arrives, enableBalance is null and the funds check is skipped. The 405 branch now stores the parsed value beside the setValue call. After a successful entrust, the existing re-query of asset balance refreshes it.

The recorded values need a clear lifetime. pendingIndex set to -1 means no submit is waiting. doTrade clears the pending values once it has built the request. The unsigned branch clears them before showing the dialog. handleErrorEvent clears them only when the failing function is 28524; an error from the 405 query must not cancel a submit that is still waiting. In the 28524 branch, a reply that arrives with nothing pending sends nothing. This also covers double submits. Two quick presses give two agreement replies. The first sends the entrust with the latest recorded values, and the second finds nothing pending, so no duplicate entrust goes out. I let a new submit overwrite a pending one instead of refusing it. A lost reply would otherwise block the page for good.

doTrade moves the cursor to pendingIndex to read stock_code and the component code, then moves it back to selectedIndex. That keeps setValue's rule that the cursor follows the spinner choice. The component code now comes from the row instead of the form field. setValue copies it from the same row, so for an unchanged selection the value sent is the same as today.

Here is an example with a row whose low balance is "1000" and buy unit "1000", and funds of "50000". An amount of "1500" today sends the agreement query and the entrust, and the outcome depends on the server. With the change, it shows the multiple-of-unit toast and sends nothing. An amount of "2000" goes through both versions the same way. The difference is that if the spinner changes to another row before the 28524 reply, the new code still buys the first row for "2000", where the present code buys the new row. An amount of "60000" now stops at the funds check. An empty amount, which today reaches the server, now stops at "请输入委托金额。".

Several comments become false and need to be rewritten. These are the file header's account of submit, the doTrade comment that says the stock code comes from wherever the cursor was last moved, and the onSubmit comment, which gains a note on the check and the recorded values. The callers are unaffected. The listener is still built with this business object, and the menu still refers to the class, so no public name changes.

A test should cover several cases. Each failed check must send no AgreementStatusQuery and show the matching toast. A passing amount must be sent unchanged as the entrust balance. A spinner change between submit and a signed 28524 reply must still send the submitted row's stock code. A 28524 reply with nothing pending must send nothing. A 405 error must leave a pending submit intact, while a 28524 error must clear it.

@@ -1,12 +1,15 @@
 /*
  * Runs the buy entrust page for a list of bond products. The constructor requests the product list
  * and the available funds. The 28516 reply fills the name spinner, picks the row whose component
- * code came in the intent, and copies that row's details into the form. Submit first queries the
- * type "702" agreement status; a 28524 reply with state "0" or "2" sends the entrust built from
- * the current bondInfo row, and any other state shows a dialog. A 28517 reply reports the outcome,
- * and a 405 reply updates the available funds.
+ * code came in the intent, and copies that row's details into the form. Submit first checks the
+ * entrust balance against the selected product and the available funds, then queries the type
+ * "702" agreement status; a 28524 reply with state "0" or "2" sends the entrust built from the
+ * product, account and balance taken at submit, and any other state shows a dialog. A 28517
+ * reply reports the outcome, and a 405 reply updates the available funds.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,26 @@
 	 */
 	private String componentCode;
 
+	/**
+	 * The bondInfo row chosen in the spinner, or -1 until the product list arrives.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * The row, account and balance that passed the checks on submit. The entrust is built from
+	 * them when the agreement reply arrives. pendingIndex is -1 when no submit is waiting.
+	 */
+	private int pendingIndex = -1;
+
+	private String pendingAccount;
+
+	private String pendingBalance;
+
+	/**
+	 * Available funds from the latest 405 reply, or null until one arrives or if it cannot be read.
+	 */
+	private BigDecimal enableBalance;
+
 	public SZBjhgBuyBusiness(WinnerTradeEntrustPage page) {
 		super(page);
 
@@ -51,18 +74,22 @@
 	}
 
 	/**
-	 * The stock code is read from whichever bondInfo row the cursor was last moved to, which is
-	 * the spinner's current choice.
+	 * Builds the entrust from the row, account and balance fixed on submit, so a spinner change
+	 * while the agreement reply is on its way does not change what is sent. The cursor goes back
+	 * to the spinner's current choice afterwards.
 	 */
 	private void doTrade() {
 		ComponentEntrustQuery entrustQuery = new ComponentEntrustQuery();
 		entrustQuery.setExchangeType("2");
 
-		entrustQuery.setStockAccount(getEntrustPage().getSpinnerValue(TradeColumn.stockaccount));
+		bondInfo.setIndex(pendingIndex);
+		entrustQuery.setStockAccount(pendingAccount);
 		entrustQuery.setStockCode(bondInfo.getString("stock_code"));
-		entrustQuery.setComponentCode(getEntrustPage().getValue(TradeColumn.code));
-		entrustQuery.setEntrustBalance(getEntrustPage().getValue(TradeColumn.amount));
-
+		entrustQuery.setComponentCode(bondInfo.getComponentCode());
+		entrustQuery.setEntrustBalance(pendingBalance);
+		bondInfo.setIndex(selectedIndex);
+
+		clearPending();
 		TradeRequests.sendRequestWithFlag(entrustQuery, getHandler(), false);
 	}
 
@@ -85,6 +112,71 @@
 		getEntrustPage().setValue(TradeColumn.rate_row, bondInfo.getPreendYearRate() + "%");
 	}
 
+	/**
+	 * Checks the entrust balance in the form against the selected product and the available
+	 * funds. Shows a toast and returns false on the first failed check. A product value or the
+	 * funds that cannot be read skip their own check, and the server still decides.
+	 */
+	private boolean checkEntrustBalance() {
+		if (bondInfo == null || selectedIndex < 0) {
+			StringUtils.showToast(getContext(), "产品信息尚未加载，请稍后再试。");
+			return false;
+		}
+
+		String amountText = getEntrustPage().getValue(TradeColumn.amount);
+		if (StringUtils.isEmpty(amountText)) {
+			StringUtils.showToast(getContext(), "请输入委托金额。");
+			return false;
+		}
+
+		BigDecimal amount = parseAmount(amountText);
+		if (amount == null || amount.signum() <= 0) {
+			StringUtils.showToast(getContext(), "委托金额无效。");
+			return false;
+		}
+
+		bondInfo.setIndex(selectedIndex);
+
+		BigDecimal lowBalance = parseAmount(bondInfo.getLowBalance());
+		if (lowBalance != null && amount.compareTo(lowBalance) < 0) {
+			StringUtils.showToast(getContext(), "委托金额不能低于最低金额" + bondInfo.getLowBalance() + "。");
+			return false;
+		}
+
+		BigDecimal buyUnit = parseAmount(bondInfo.getBuyUnit());
+		if (buyUnit != null && buyUnit.signum() > 0 && amount.remainder(buyUnit).signum() != 0) {
+			StringUtils.showToast(getContext(), "委托金额须为委托单位" + bondInfo.getBuyUnit() + "的整数倍。");
+			return false;
+		}
+
+		if (enableBalance != null && amount.compareTo(enableBalance) > 0) {
+			StringUtils.showToast(getContext(), "委托金额超过可用资金" + enableBalance.toPlainString() + "。");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns null for empty or malformed text; for example, "2,000" gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void clearPending() {
+		pendingIndex = -1;
+		pendingAccount = null;
+		pendingBalance = null;
+	}
+
 	@Override
 	public boolean checkEtcContract() {
 		return false;
@@ -102,6 +194,10 @@
 
 	@Override
 	public boolean handleErrorEvent(ResponseEvent event) {
+		// A failed agreement query leaves no submit waiting for its reply.
+		if (28524 == event.getFunctionId()) {
+			clearPending();
+		}
 		// Every error reply is shown as a toast and reported as handled.
 		StringUtils.showToast(getContext(), event.getErrorInfo());
 		return true;
@@ -153,6 +249,7 @@
 			// The loop left the cursor on the last row. It is moved back to the selected row before
 			// setValue reads it.
 			bondInfo.setIndex(selectIndex);
+			selectedIndex = selectIndex;
 			setValue();
 			// The selection is set after the fields are filled from the same row, so the form and
 			// the spinner agree.
@@ -162,10 +259,18 @@
 		{
 			AssetBalanceRequest query = new AssetBalanceRequest(event.getMessageBody());
 			getEntrustPage().setValue(TradeColumn.available_funds, query.getEnableBalance());
+			enableBalance = parseAmount(query.getEnableBalance());
 		}
 		else if (28524 == event.getFunctionId())
 		{
 			AgreementStatusQuery query = new AgreementStatusQuery(event.getMessageBody());
+
+			// A reply with no submit waiting, such as the second reply after two quick submits,
+			// sends nothing.
+			if (pendingIndex < 0 || bondInfo == null)
+			{
+				return;
+			}
 
 			String accountState = query.getAccountStatus();
 
@@ -176,6 +281,7 @@
 			}
 			else
 			{
+				clearPending();
 				new AlertDialog.Builder(getContext()).setTitle("未签署协议").setMessage("请先签署相关协议").setPositiveButton("确定", new SZBjhgBuyAccountListener(this)).create().show();
 			}
 		}
@@ -195,6 +301,7 @@
 				// which is also the bondInfo row index.
 				int selectIndex = Integer.parseInt(getEntrustPage().getSpinnerSelection(TradeColumn.name));
 				bondInfo.setIndex(selectIndex);
+				selectedIndex = selectIndex;
 
 				setValue();
 			}
@@ -210,13 +317,24 @@
 
 	@Override
 	public void onSubmit() {
+		// Nothing is sent while the balance fails a check; the toast says which one.
+		if (!checkEntrustBalance()) {
+			return;
+		}
+
+		// The product, account and balance are fixed now, so the entrust sent after the status
+		// reply is the one that passed the checks, whatever the form shows by then. A new submit
+		// replaces one still waiting.
+		pendingIndex = selectedIndex;
+		pendingAccount = getEntrustPage().getSpinnerValue(TradeColumn.stockaccount);
+		pendingBalance = getEntrustPage().getValue(TradeColumn.amount);
 
 		AgreementStatusQuery query = new AgreementStatusQuery();
 
 		// Submit does not send the entrust. It checks the "702" agreement first, and the trade
 		// follows only from the status reply.
 		query.setAgreementType("702");
-		query.setStockAccount(getEntrustPage().getSpinnerValue(TradeColumn.stockaccount));
+		query.setStockAccount(pendingAccount);
 
 		TradeRequests.sendRequestWithFlag(query, getHandler(), false);
 	}
